After a user chooses to reorder a library track, pressing back ignores the move icon on the row and falls through to default back handling. Back should first take the move icon off every track and stay on the library, so reordering can be abandoned without dragging.

Today `onBackPressed` knows about one temporary mode only. If `selectionFacade.controller.hasSelection` is true, it sends `MultiSelectionEvent.Close` and returns `true`; in every other case it returns `super.onBackPressed()`. A track that shows its move icon is in a temporary mode too, but back does not look at it. The default handling then probably leaves the screen, which is a harsh answer to somebody who only wants to drop the reordering they have just started.

The state I need is already on the rows, because `VkItemTrackUi` carries `showMoveIcon`. I therefore derive the mode from `uiItems` instead of keeping a separate field for the track being moved, which would have to be kept in step with every place that changes the rows. The icon can probably be switched on for a second track while the first still has it, so back clears all rows in one pass and emits the content once. Clearing them track by track would emit once per track.

Selection keeps its priority. If a selection is active and an icon is shown, the first back closes the selection and the next one hides the icon. When no row has the icon, the helper returns `false` before it touches `uiItems` or emits anything, so back still reaches `super.onBackPressed()`. Hiding the icons only rewrites the UI rows; the helper itself starts no reorder request. The KDoc of `onBackPressed` has to mention the new case.

Take one page with track A at `showMoveIcon = true`, track B at `false`, and no selection. At present, back returns whatever `super.onBackPressed()` gives, and A keeps its icon. With the change, back returns `true` and both rows have `false`; a second back goes to `super.onBackPressed()`. A test should pin down that sequence, the same sequence with icons on two different pages, and the order when a selection is active as well.

@@ -292,6 +292,25 @@
     }
 
     /**
+     * Убирает иконку перемещения со всех треков, на которых она показана.
+     *
+     * @return `true` если иконка была показана хотя бы на одном треке, иначе `false`
+     */
+    private fun hideAllMoveIcons(): Boolean {
+        val hasMoveIcon = uiItems.flatten().any { item -> item is VkItemTrackUi && item.showMoveIcon }
+        if (!hasMoveIcon) return false
+
+        val updatedUiItems = uiItems.map { pageItems ->
+            pageItems.map { item ->
+                if (item is VkItemTrackUi) item.copy(showMoveIcon = false) else item
+            }.toMutableList()
+        }.toMutableList()
+        uiItems.refill(updatedUiItems)
+        emitContentState()
+        return true
+    }
+
+    /**
      * Обновляет состояние контента экрана со всеми актуальными данными.
      * Объединяет данные из uiItems, преобразует их через updateForUiItem, применяет состояние выделения,
      * добавляет индикатор загрузки (если нужно) и отправляет обновленное состояние в mutableUiState.
@@ -464,6 +483,7 @@
     /**
      * Обрабатывает кнопку "назад" на экране.
      * Если активен режим множественного выбора, закрывает его и возвращает `true`.
+     * Если на треках показана иконка перемещения, убирает её и возвращает `true`.
      * Иначе вызывает обработчик по умолчанию.
      *
      * @return `true` если событие обработано (не нужно дальнейшее действие),
@@ -475,6 +495,8 @@
             selectionFacade.controller.events.trySend(MultiSelectionEvent.Close)
             return true
         }
+        // A pending reorder is abandoned the same way, before back can leave the screen.
+        if (hideAllMoveIcons()) return true
         return super.onBackPressed()
     }
 
